The category list screen has no way to narrow its rows. With many categories, users have to scroll the whole list to find one. The list should be searchable by name. Typing text should show only the categories whose name, as displayed, contains it, ignoring case. The "Others" row should match on its displayed label. Clearing the text should restore every row. Categories that arrive while a search is active should respect it. Tapping a row must still open the category shown on that row. Nothing should change for screens that never search.

Today the adapter keeps a single list, the caller's own ArrayList, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView looks the row up by position to pick the label. addObjects appends into that same list and calls notifyDataSetChanged. So what is on screen is always the full backing list, in the order it was appended. Nothing in the adapter can show a subset of it.

That is the gap. A category screen like this is where a user goes to pick one category out of possibly dozens. The rows already carry a readable name, and the platform has a standard contract for this: an adapter that implements Filterable hands out a Filter, and a search box or an AutoCompleteTextView can drive it without knowing anything about CategoryModel. So I want the adapter to implement Filterable and to separate the data it holds from the rows it currently shows.

The core of the design is two lists. The backing list stays exactly what it is today: the caller's list, never copied, which addObjects keeps appending into. The constructor comment about that stays true, and I extend it to say that the rows on screen now come from a second list, displayedCategoryList. That second list is a plain ArrayList holding the categories that match the current search text. It starts as a copy of the caller's list, so with no search it has the same elements in the same order. getCount, getItem and getView all switch to it. This matters for the click path. The fragment calls getItem(position) with the position of the tapped row, and that position counts displayed rows, so getItem has to answer from the displayed list or a filtered click would open the wrong category. I update the getItem and getCount javadoc to say they refer to the rows currently shown.

Matching should be on what the user actually reads. getView currently has a special case: a category whose id is 0 shows the string resource R.string.others instead of its own name. If the filter compared against getCategoryName, typing the visible word "Others" would not find that row, while some internal name would. So I pull that decision into one helper, getDisplayName, and use it both in getView and in the filter. The row text in getView then comes from a single call instead of the if/else, and the label shown and the label searched can never drift apart.

The matching rule itself is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(). The display name is lower-cased the same way, and a category matches when its name contains the query. An empty or null query, or one that is all whitespace, matches everything, which is how clearing the search restores the full list. A category whose name is null matches only the empty query. That avoids a NullPointerException on a record with no name without hiding it from the unfiltered list. I use the default locale rather than Locale.ROOT because both sides are user-facing text in the user's language. The only requirement is that both sides go through the same conversion, which they do.

An example: suppose the backing list holds Music with id 1, Sports with id 2 and a category with id 0. Today getCount returns 3, getItem(0) is Music, and the third row reads the "others" string. After the change, with no search, displayedCategoryList is a copy of those three and all three methods give the same answers. After filtering with "mus", the displayed list is just Music, so getCount returns 1 and getItem(0) is Music. Filtering with "  OTH " trims and lower-cases to "oth". That matches the id-0 row through its displayed label, provided the resource text in the active language contains it. Sports is left out.

Filtering runs the platform way. getFilter lazily creates one CategoryFilter and returns it on later calls. performFiltering runs on the Filter's worker thread, builds the matching list and returns it in FilterResults. publishResults runs on the UI thread, stores the query as currentQuery, swaps in the new displayed list and calls notifyDataSetChanged. I considered filtering synchronously on the UI thread and skipping Filter. But then the adapter would not plug into the standard widgets that expect Filterable, and it would move the work onto the UI thread for large lists.

The worker thread creates a concurrency problem the current code never had. addObjects mutates the backing list on the UI thread, and performFiltering iterates that same list on the worker thread. An append in the middle of the iteration could throw ConcurrentModificationException. So I add a private lock object. addObjects appends and rebuilds the displayed list while holding it. performFiltering holds it while it walks the backing list. publishResults holds it while it swaps the displayed list and records the query.

There is one ordering case to close. A search can start, then addObjects appends new categories on the UI thread, then the older search publishes. If publishResults simply installed the worker's list, the new categories would be missing until the next keystroke. performFiltering therefore records the backing list size it saw, under the lock, in a field. publishResults compares that size with the current one. Because the backing list only ever grows through addAll, a different size means something was appended, and in that case it refilters synchronously with the query being published. That work is small, and it runs only in this rare interleaving.

addObjects keeps its contract. It still appends without removing duplicates, which its comment already says, and it still calls notifyDataSetChanged once. What changes is that it also rebuilds the displayed list with currentQuery. With no search that is a full copy, so callers that never search see exactly what they see today. With a search active, new categories that do not match stay hidden until the text is cleared, and I add a line to the comment saying so. The activity builds the adapter with an empty list and then feeds it through addObjects, so its path is unchanged when no filter is set.

The fragment checks getCount() == 0, probably to decide whether the list still needs loading or an empty state should show. With a filter that matches nothing, getCount now returns 0 while the backing list is not empty. That is only reachable once something calls getFilter. No caller does so today, but whoever wires up the search box should check how that branch reacts.

The new code needs three imports: android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for the case folding. CategoryFilter is a private non-static inner class because it reads the adapter's lists, lock and helpers. The unchecked cast of results.values is confined to publishResults and annotated there. Nothing public is renamed. The constructor, getCount, getItem, getItemId, getView, addObjects and ViewHolder keep their signatures. The only new public surface is getFilter, which comes from the interface.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly, including after two addObjects calls that produce duplicates. Filtering is case-insensitive and trims the query. The id-0 row matches on the "others" string and not on its stored name. An empty query restores every row in the original order. Categories appended while a query is active appear only if they match. getItem after filtering returns the category on the displayed row, not the one at that index in the backing list.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.createappv2.cr_group.R;
 import com.seltetix.create.app.v2.GenericBaseAdapter;
@@ -11,15 +13,41 @@
 import com.seltetix.create.app.v2.youtube.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for YouKu category listing
  */
-public class YouKuCategoryListAdapter extends GenericBaseAdapter {
+public class YouKuCategoryListAdapter extends GenericBaseAdapter implements Filterable {
     /**
      * Arraylist of CategoryModel
      */
     private ArrayList<CategoryModel> youTubeCategoryList;
+
+    /**
+     * Arraylist of CategoryModel currently shown, matching the active search text
+     */
+    private ArrayList<CategoryModel> displayedCategoryList;
+
+    /**
+     * Search text currently applied to the list, null or empty when all rows are shown
+     */
+    private String currentQuery;
+
+    /**
+     * Size of the full list when the last search ran on the filter thread
+     */
+    private int filteredSourceSize;
+
+    /**
+     * Lock guarding the full list while the filter thread reads it
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Filter object created lazily by getFilter
+     */
+    private CategoryFilter categoryFilter;
 
     /**
      * Constructor of YouKuCategoryListAdapter.
@@ -29,29 +57,31 @@
      */
     public YouKuCategoryListAdapter(Context context, ArrayList<CategoryModel> list) {
         super(context);
-        // The caller's list is kept, not copied. addObjects appends into that same list.
+        // The caller's list is kept, not copied. addObjects appends into that same list, while the
+        // rows on screen come from a separate list holding only the categories matching the search.
         this.youTubeCategoryList = list;
-    }
-
-    /**
-     * Method implemented from its parent class and return size of list
+        this.displayedCategoryList = new ArrayList<CategoryModel>(list);
+    }
+
+    /**
+     * Method implemented from its parent class and return size of the list currently shown
      *
      * @return integer value of size
      */
     @Override
     public int getCount() {
-        return youTubeCategoryList.size();
+        return displayedCategoryList.size();
     }
 
     /**
      * Method return current object to caller
      *
      * @param pos Position of current view
-     * @return CategoryModel at the given position
+     * @return CategoryModel at the given position among the rows currently shown
      */
     @Override
     public Object getItem(int pos) {
-        return youTubeCategoryList.get(pos);
+        return displayedCategoryList.get(pos);
     }
 
     /**
@@ -103,11 +133,7 @@
             viewHolder.categoryNameTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
         /** Set category name as title value */
-        if (youTubeCategoryList.get(position).getCategoryId().intValue() == 0) {
-            viewHolder.categoryNameTextView.setText(context.getString(R.string.others));
-        } else {
-            viewHolder.categoryNameTextView.setText(youTubeCategoryList.get(position).getCategoryName());
-        }
+        viewHolder.categoryNameTextView.setText(getDisplayName(displayedCategoryList.get(position)));
 
         return convertView;
     }
@@ -119,8 +145,95 @@
      */
     public void addObjects(ArrayList<CategoryModel> data) {
         // Appends without removing duplicates, so calling this twice shows the rows twice.
-        youTubeCategoryList.addAll(data);
+        // Rows that do not match the search text in use are kept but stay hidden until it is cleared.
+        synchronized (listLock) {
+            youTubeCategoryList.addAll(data);
+            displayedCategoryList = filterCategories(youTubeCategoryList, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method return filter used to search categories by their displayed name
+     *
+     * @return Filter object
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Method return the name shown for a category, "others" for category id 0
+     *
+     * @param category CategoryModel object
+     * @return Displayed name
+     */
+    private String getDisplayName(CategoryModel category) {
+        if (category.getCategoryId().intValue() == 0) {
+            return context.getString(R.string.others);
+        }
+        return category.getCategoryName();
+    }
+
+    /**
+     * Method return categories whose displayed name contains the query, ignoring case
+     *
+     * @param source Arraylist of all categories
+     * @param query  Search text, null or empty to keep every category
+     * @return Arraylist of matching categories in their original order
+     */
+    private ArrayList<CategoryModel> filterCategories(ArrayList<CategoryModel> source, String query) {
+        ArrayList<CategoryModel> result = new ArrayList<CategoryModel>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (CategoryModel category : source) {
+            if (needle.length() == 0) {
+                result.add(category);
+                continue;
+            }
+            String name = getDisplayName(category);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filter class matching categories against the search text
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            ArrayList<CategoryModel> matches;
+            synchronized (listLock) {
+                filteredSourceSize = youTubeCategoryList.size();
+                matches = filterCategories(youTubeCategoryList, query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<CategoryModel> matches = (ArrayList<CategoryModel>) results.values;
+            synchronized (listLock) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                /** Categories appended while the search ran are not in the matches yet */
+                if (matches == null || filteredSourceSize != youTubeCategoryList.size()) {
+                    matches = filterCategories(youTubeCategoryList, currentQuery);
+                }
+                displayedCategoryList = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
